The new-label helper in the editor tests always types a 50 x 30 label, so nothing checks that the editor really opens at the ends of the printer's size range. The range test only refuses sizes above the upper limits (250 mm wide, 60 mm high) and never tries one below the 10 mm minimum. Its opening steps also repeat the helper's start-up sequence by hand. Tests should be able to open a new label at any size they choose. The range test should also refuse sizes under the minimum, and the smallest and largest accepted sizes should open with exactly those dimensions.

Today `newLabel(Runnable form)` is the main way into the editor that these tests use. It sets up the returning user with the Q20 printer, starts the app, waits for `MainActivity`, taps `tv_new_label` and waits for `TemplateAttributeActivity`. It then types "50" and "30" into `et_template_width` and `et_template_height`, runs the extra form steps, confirms with `btn_sure` and waits for the canvas through `DrawArea.dragView`. The size is fixed inside the helper, so every test built on it works on a 50 x 30 label. The other sizes the tests reach are the empty-field default, which is also 50 x 30, and the library template's 40 x 30.

The range test states the Q20's limits in its own comments: 10 to 200 mm wide and 10 to 50 mm high. It checks only the upper side. Typing 250 x 30 and then 50 x 60 must each give the `the_template_height_or_width_is_error_` toast and leave the form open. Nothing checks that 9 mm is refused, or that the limits themselves, 200 x 50 and 10 x 10, are accepted and reach the editor at that size. An off-by-one in the form's bounds, or a clamp that quietly turns 200 into something else, would pass every current test.

To open a label at a chosen size I need the helper to take the size. I am adding `newLabel(String width, String height, Runnable form)` and turning the existing `newLabel(Runnable form)` into a call to it with "50" and "30". `newLabel()` keeps calling `newLabel(Runnable)`. The two existing entry points keep their exact behaviour, and the cable-label test and every other caller stay untouched. The sizes are strings because `app.type` takes the text that goes into the field. That also keeps the door open to typing empty fields or unusual input, as the range test already does.

The range test does not go through `newLabel`, because it must stop at the form and check refusals before anything is confirmed. It repeats the first five steps of the helper by hand. I am pulling those steps into `openForm()`, which returns the `TemplateAttributeActivity` from `app.waitFor`, just as the range test already keeps it in `form` to read the string resource. The new `newLabel` calls `openForm()` first. The range test's opening becomes `TemplateAttributeActivity form = openForm();`. The comment about setting up the returning user before start moves with the lines it explains. The class comment gains a sentence naming `openForm`, since it already lists the other helpers.

I considered a width and height parameter on the `Runnable` form step instead, letting that step overwrite the typed 50 x 30. That would type the size twice, and it would hide the real size inside a lambda, where a reader would not look for it. A helper that simply types what it is given is plainer.

In the range test I am adding two refusals below the minimum, placed after the two upper-side refusals and before the check that the form is still on top. First, 9 x 30: the width is one below 10 while the height is valid. Then 50 x 9: the width is valid and the height is one below 10. Each is typed, confirmed and checked against `refused`. These checks are weaker than they look on their own, because the latest toast is already `refused` from the earlier checks. A missing toast would not be caught by the toast assertion alone. What does catch an accepted size is the existing `assertTrue(app.top() instanceof TemplateAttributeActivity)` right after. If 9 x 30 had been accepted, `NewActivity` would be on top. I keep that order so the top-activity check covers all four refusals.

Two new tests open the editor at the edges. `aLabelAtThePrintersLargestSizeOpens` calls `newLabel("200", "50", () -> { })` and checks `lb.Width` is 200 and `lb.Height` is 50, within 0.01. `aLabelAtThePrintersSmallestSizeOpens` does the same with "10" and "10". Both rely on the helper's own wait for `DrawArea.dragView`, so the model is there when they read it. The accepted range is most likely inclusive at both ends, as "10 to 200 mm" reads. If the form turns out to be exclusive, these tests point at that gap directly.

Take the example of width "200" and height "50". Today no test can produce it, because `newLabel` always types "50" and "30" and gives a 50 x 30 label. With the new helper the same flow types "200" and "50", confirms, and the editor's label reports Width 200 and Height 50. With "9" and "30" on the form, today's range test never types it. After the change it must show the refusal toast and leave `TemplateAttributeActivity` on top.

Edge cases are few. The existing helpers `newLabel()` and `newLabel(Runnable)` still type exactly "50" and "30" in the same order before `form.run()`. Every existing test therefore opens the same label as before. `picture`, the one helper that other test classes use, is untouched. The new helper keeps the order of typing the size first and then running the form steps. Form steps such as the cable-label tail still land on a form that already holds the size, which the existing comment in the helper promises.

@@ -5,7 +5,8 @@
  * the static DrawArea.dragView. The helpers pinch and fingers build the two-finger touch
  * sequences, picture draws the photo for text recognition, and recognise walks the
  * text-recognition path. logIn and reply call the test server through HttpUtil and block until its
- * answer arrives.
+ * answer arrives. openForm starts the app and opens the new-label form, for tests that type the size
+ * themselves.
  */
 package com.nornenix.app.module.edit.activity;
 
@@ -91,23 +92,36 @@
 
     /** A new 50 x 30 label, with what form fills in on the new-label form besides its size. */
     private void newLabel(Runnable form) {
+        newLabel("50", "30", form);
+    }
+
+    /**
+     * A new label of the typed width and height in mm, with what form fills in on the new-label
+     * form besides its size. The size must lie in the Q20's range, since the editor is awaited.
+     */
+    private void newLabel(String width, String height, Runnable form) {
+        openForm();
+        app.type(R.id.et_template_width, width);
+        app.type(R.id.et_template_height, height);
+        // The extra form steps run after the size is typed and before it is confirmed, so their
+        // clicks land on the same form.
+        form.run();
+        app.click(R.id.btn_sure);
+        app.waitFor(NewActivity.class);
+        // Having NewActivity on top is not enough, because the tests read the label through the
+        // static DrawArea.dragView; wait until the canvas has set it.
+        app.waitFor("the label's canvas", () -> DrawArea.dragView != null);
+    }
+
+    /** The returning user's app started and the new-label form opened from the main screen. */
+    private TemplateAttributeActivity openForm() {
         // The returning user must be set up before start, so that the app opens straight onto
         // MainActivity.
         app.returningUser(4, 401, "Q20", R.style.AppTheme);
         app.start();
         app.waitFor(MainActivity.class);
         app.click(R.id.tv_new_label);
-        app.waitFor(TemplateAttributeActivity.class);
-        app.type(R.id.et_template_width, "50");
-        app.type(R.id.et_template_height, "30");
-        // The extra form steps run after the size is typed and before it is confirmed, so their
-        // clicks land on the same form.
-        form.run();
-        app.click(R.id.btn_sure);
-        app.waitFor(NewActivity.class);
-        // Having NewActivity on top is not enough, because the tests read the label through the
-        // static DrawArea.dragView; wait until the canvas has set it.
-        app.waitFor("the label's canvas", () -> DrawArea.dragView != null);
+        return app.waitFor(TemplateAttributeActivity.class);
     }
 
     @Test
@@ -234,11 +248,7 @@
 
     @Test
     public void aSizeOutsideThePrintersRangeIsRefusedAndAnEmptyOneIsThePrintersDefault() {
-        app.returningUser(4, 401, "Q20", R.style.AppTheme);
-        app.start();
-        app.waitFor(MainActivity.class);
-        app.click(R.id.tv_new_label);
-        TemplateAttributeActivity form = app.waitFor(TemplateAttributeActivity.class);
+        TemplateAttributeActivity form = openForm();
         // The expected toast text comes from resources, so the check does not depend on the
         // locale.
         String refused = form.getString(R.string.the_template_height_or_width_is_error_);
@@ -250,6 +260,15 @@
         app.type(R.id.et_template_height, "60"); // and 10 to 50 mm high
         app.click(R.id.btn_sure);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The lower ends are refused too: 9 mm is below the minimum width, then the minimum height.
+        app.type(R.id.et_template_width, "9");
+        app.type(R.id.et_template_height, "30");
+        app.click(R.id.btn_sure);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        app.type(R.id.et_template_width, "50");
+        app.type(R.id.et_template_height, "9");
+        app.click(R.id.btn_sure);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // A refused size leaves the form open instead of starting the editor.
         assertTrue(app.top() instanceof TemplateAttributeActivity);
 
@@ -261,6 +280,22 @@
         // With both fields empty, the label is 50 x 30, the same size the other tests type.
         assertEquals(50, DrawArea.dragView.lb.Width, 0.01);
         assertEquals(30, DrawArea.dragView.lb.Height, 0.01);
+    }
+
+    @Test
+    public void aLabelAtThePrintersLargestSizeOpens() {
+        // 200 x 50 is the Q20's upper end on both sides, and is accepted as typed.
+        newLabel("200", "50", () -> { });
+        assertEquals(200, DrawArea.dragView.lb.Width, 0.01);
+        assertEquals(50, DrawArea.dragView.lb.Height, 0.01);
+    }
+
+    @Test
+    public void aLabelAtThePrintersSmallestSizeOpens() {
+        // 10 x 10 is the Q20's lower end on both sides, and is accepted as typed.
+        newLabel("10", "10", () -> { });
+        assertEquals(10, DrawArea.dragView.lb.Width, 0.01);
+        assertEquals(10, DrawArea.dragView.lb.Height, 0.01);
     }
 
     @Test
